Searching the towns list misbehaves in several ways. Characters such as "%" and "_" act as SQL wildcards, so typing "_" keeps nearly every row instead of only names that contain an underscore. Upper and lower case only match each other for plain ASCII letters, so searching a lower-case accented letter misses names that use the capital form. Clearing the search also drops rows that have neither a city nor a town, even though the list shows them on first load. The search should match the typed text literally and ignore case for every letter. An empty search should bring back the full list.

The filter currently works by turning the user's text into a LIKE pattern. getFilter wraps the search in percent signs, binds that pattern twice into "SELECT * FROM centers WHERE city LIKE ? OR town LIKE ?", and refills dataList from whatever the cursor returns. Binding the pattern keeps the query itself safe, but the user's text is still interpreted as a LIKE pattern. That is the root of the problem.

The first consequence is wildcards. LIKE gives "%" and "_" a special meaning, and the code escapes neither of them. A search of "_" becomes "%_%", which matches any city or town with at least one character, so practically the whole table comes back. A search of "%" becomes "%%%", which matches every non-null value. The user wanted rows that contain that character, and there are probably none.

The second consequence is case. SQLite's built-in LIKE folds case only for ASCII letters. A town name that starts with an accented capital is not found when the user types the lower-case form of that letter, although "a" and "A" match fine. Place names outside plain ASCII are exactly what this list holds, and on a phone keyboard the user usually types in lower case.

The third consequence is documented in the existing doc comment: an empty search "matches every row whose city or town is non-null". The constructor runs a plain "SELECT * FROM centers" and shows every row. Typing something and then deleting it therefore leaves the list shorter than it started, because a row with a null city and a null town fails both LIKE tests. The search field is fed straight into getFilter with s.toString(), so clearing the field is an ordinary path that the user will take.

I considered staying in SQL. Adding ESCAPE '\' and escaping "%", "_" and the backslash in the search would fix the wildcards. COLLATE NOCASE or lower() would not fix case, though, because both fold only ASCII in stock SQLite, and the empty-search gap would need its own branch. Any SQL route ends up with several patches, and it still gives the wrong answer for accented letters. Comparing in Java fixes all three problems with one rule: a row stays when its city or its town, lower-cased, contains the lower-cased search. Java's toLowerCase handles the full alphabet, and String.contains has no wildcards.

For the case folding I use Locale.getDefault() rather than a fixed locale. The search text comes from the device keyboard, so the device locale is the one whose case rules the user expects, including locale-specific pairs like dotted and dotless i. Both sides are lowered with the same locale, so the comparison is symmetric. If I used a neutral root locale, some capitals would expand into a letter plus a combining mark and would stop matching what the user typed.

The reading loop currently exists twice, once in the constructor and once in getFilter. It also carries the note about how the feed column is turned into a Boolean. With the filter moving into Java, getFilter needs exactly the rows the constructor reads. I am therefore pulling the loop into one private method, readAll. It runs the same "SELECT * FROM centers" query, builds the Centers objects with the same Boolean.valueOf conversion and comment, closes the cursor and returns the list. The constructor adds those rows to dataList. getFilter clears dataList, walks the result of readAll and keeps the matches. Because getFilter still rereads the table on every call, the feed flags shown after a search still come from the database, as they do today. I am not adding an in-memory master list that could drift from the stored state.

Null handling goes into a small static helper, contains, which takes the value and the already-lowered needle. A null city or town matches only an empty needle. That keeps an empty search identical to the initial load, and it stops a non-empty search from ever matching a missing name. Every non-null string contains the empty string, so an empty search keeps every row without needing a special branch. The search is lowered once per call rather than once per row.

Row order stays as it is. Neither the old filtered query nor the plain query has an ORDER BY, so both return rows in the order SQLite produces for a scan of the table, which is probably rowid order. Filtering the unfiltered result in Java keeps that relative order. getFilter keeps its name, signature and void return, so the existing call with s.toString() compiles and behaves the same for ordinary text. A null search would now throw, while before it searched for the word "null". The caller always passes a string, so I am not guarding that. I am updating the header comment's description of getFilter and replacing the method's doc comment, because the old one describes the LIKE pattern and the empty-search gap, and both stop being true.

Two examples show the change. Take a search of "_" on a table with no underscores in any name. Under the present code the pattern "%_%" keeps every row that has a non-empty city or town. Under the new code no row contains "_", so the list becomes empty. Now take a search of the lower-case form of an accented letter, on a table where one town begins with its capital. Under the present code LIKE does not treat the two as equal, and that town is missing from the results. Under the new code both sides are lowered in the device locale, the town's first letter becomes the typed letter, and the row is kept. An empty search on a table holding one row with both city and town null now keeps that row, where before it was filtered out.

A test should pin down each of these against a small centers table. "%" and "_" should match only names that literally contain them. Mixed-case and accented searches should match in both directions. A row with null city and town should appear for an empty search and for no other. A row should be kept when only its town matches and when only its city matches. The order of the results after filtering should follow the order of the unfiltered load. Cost is the remaining trade-off: each keystroke now reads the whole table instead of letting SQLite filter it. This is a table of towns that the constructor already loads in full, so I expect that to be negligible.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of city/town rows read from the local centers table, letting the user
  * choose which towns are followed. The constructor loads every row, and getFilter replaces the
- * list in place with matching rows. getView binds each row and stores its Centers object as the
+ * list in place with the rows whose city or town contains the search text, ignoring case.
+ * getView binds each row and stores its Centers object as the
  * checkbox tag. onClick, registered once per inflated row, reads that tag back, updates the object
  * and writes the choice through Database. dataList is the state shared by loading, filtering and
  * binding.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterAdapter extends BaseAdapter implements View.OnClickListener{
  
@@ -32,6 +34,14 @@
         this.inflater = inflater;
     	db = new Database(context);
         this.dataList = new ArrayList<Centers>();
+        dataList.addAll(readAll());
+    }
+
+    /**
+     * Reads every row of the centers table, in the order SQLite returns them.
+     */
+    private List<Centers> readAll() {
+        List<Centers> rows = new ArrayList<Centers>();
         SQLiteDatabase sqlDB = db.getReadableDatabase();
         Cursor cursor = sqlDB.rawQuery("SELECT * FROM centers", null);
         
@@ -39,29 +49,39 @@
     		do {
     			// The feed column is read as text and passed to Boolean.valueOf, so only "true" in
     			// any letter case gives true; null or any other value gives false.
-    			dataList.add(new Centers(cursor.getString(cursor.getColumnIndex("city")), cursor.getString(cursor.getColumnIndex("town")), cursor.getString(cursor.getColumnIndex("home")), Boolean.valueOf(cursor.getString(cursor.getColumnIndex("feed")))));
+    			rows.add(new Centers(cursor.getString(cursor.getColumnIndex("city")), cursor.getString(cursor.getColumnIndex("town")), cursor.getString(cursor.getColumnIndex("home")), Boolean.valueOf(cursor.getString(cursor.getColumnIndex("feed")))));
     		} while (cursor.moveToNext());
     	}
     	cursor.close();
+    	return rows;
     }
 
     /**
-     * Clears and refills dataList from a bound LIKE query. For example, search "an" becomes
-     * "%an%", so a row matches when its city or town contains it. An empty search matches every
-     * row whose city or town is non-null.
+     * Clears and refills dataList with the rows whose city or town contains the search text.
+     * The text is matched literally, so "%" and "_" only match themselves, and both sides are
+     * lower-cased in the device locale, so case is ignored for accented letters as well as
+     * plain ASCII ones. For example, search "AN" keeps a row whose city contains "an". An empty
+     * search keeps every row, the same rows the constructor loads.
      */
     public void getFilter(String search) {
     	dataList.clear();
-        SQLiteDatabase sqlDB = db.getReadableDatabase();
-        String pattern = "%" + search + "%";
-        Cursor cursor = sqlDB.rawQuery("SELECT * FROM centers WHERE city LIKE ? OR town LIKE ?", new String[] { pattern, pattern });
-        
-    	if (cursor.moveToFirst()) {
-    		do {
-    			dataList.add(new Centers(cursor.getString(cursor.getColumnIndex("city")), cursor.getString(cursor.getColumnIndex("town")), cursor.getString(cursor.getColumnIndex("home")), Boolean.valueOf(cursor.getString(cursor.getColumnIndex("feed")))));
-    		} while (cursor.moveToNext());
-    	}
-    	cursor.close();
+        String needle = search.toLowerCase(Locale.getDefault());
+        for (Centers row : readAll()) {
+            if (contains(row.getCity(), needle) || contains(row.getTown(), needle)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * True when value contains needle, which must already be lower-cased, ignoring case in the
+     * device locale. A null value matches only the empty needle.
+     */
+    private static boolean contains(String value, String needle) {
+        if (value == null) {
+            return needle.length() == 0;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
